Initials are wrong for many employee names. A last name in ordinary katakana or Hangul, or one using a compatibility or supplementary ideograph, is not recognised as East Asian, so the employee is shown by the first name or by stray single characters. A name starting with a supplementary character yields half a surrogate pair, and a name with leading whitespace yields a space. Recognise these scripts, showing up to five whole characters of the name as today. Ignore whitespace around names and never split a character. Initials for plain Latin names must stay the same.

The initials of an Employee come from getInitials, which has two outcomes. If the last name, or failing that the first name, consists wholly of East Asian characters, the function returns the first five characters of that name. Otherwise it joins the first character of each name and uppercases the result. Both branches depend on two things: which characters eastAsianNamePattern accepts, and what getInitial considers to be the first character.

The pattern is narrower than its own comment suggests. The comment lists U+30A0 and U+31FF as example characters, but the character class contains the range U+3031 to U+30A0 and then U+31FF as a single character. Everything from U+30A1 to U+31FE is therefore excluded, and that gap holds the ordinary katakana letters. The halfwidth range has a similar problem: it runs only from U+FF71 to U+FF8F, so it omits the last letters of the syllabary, the small letters and the voicing marks. Hangul syllables, the compatibility ideographs and everything outside the Basic Multilingual Plane are missing altogether.

A concrete case shows why this matters. Take the first name "太郎" and the last name "スズキ". The katakana letters are U+30B9, U+30BA and U+30AD, all above U+30A0, so the last name does not match. The first name does match, and getInitials returns "太郎". The check on the last name comes first precisely so that the family name wins, yet here the given name is shown. With the wider ranges, the last name matches and the result is "スズキ", just as the hiragana spelling "すずき" is already returned whole today.

The second weakness is in getInitial, which takes str?.firstOrNull(), a single UTF-16 code unit. For the first name "Mei" and the last name "𠮷田", the pattern rejects U+20BB7, so the code falls through to initials and produces "M" followed by the lone high surrogate U+D842. That is not a valid character and cannot be drawn properly. Whitespace is the third weakness: " ada" with "lovelace" gives a space followed by "L", because the space is the first character of the string.

I want to fix these together, because widening the accepted characters alone would create a new fault. The present pattern accepts only characters that occupy one code unit, so take(5) cannot cut one of them in half. Once supplementary ideographs are accepted, a name with four common ideographs followed by U+20BB7 would lose half of its fifth character under take(5). Recognition and truncation therefore both have to count code points.

The smallest alternative is to extend the character class in the regex. That would work, but the supplementary range needs surrogate pairs or a separate escape syntax inside a string that is already hard to read, and the gap at U+30A0 shows how easily a missing hyphen goes unnoticed there. A list of integer ranges puts one block on each line with its name beside it, and a small loop over code points does the matching. I also considered Character.UnicodeScript, but it probably depends on the minimum platform level the app supports, and it could classify some characters differently from the current ranges. Explicit ranges let me guarantee that nothing accepted today is dropped.

That guarantee is easy to check. U+FF71 to U+FF8F lies inside U+FF66 to U+FF9F. U+3005 is the start of U+3005 to U+3007. U+3031 to U+30A0 and U+31FF both lie inside U+3031 to U+31FF, and U+3400 to U+A48C is carried over as it stands. Every name that matches now still matches, and a match of up to five characters is returned whole as before. The wide range starting at U+3031 also takes in bopomofo and Hangul compatibility jamo, which seems right for names, and I will say so in the comment.

Names that newly match get a visibly different result, and this is intended. A Hangul first name "민수" with the last name "김" gives "민김" today, which puts the given name's syllable before the family name. It will give "김". A place that shows initials may now receive up to five characters for such a name instead of two, but it can already receive five for an ideographic name, so this introduces no new maximum length.

For whitespace, getInitials trims both names before anything else, so that " 山田" is recognised as well. getInitial is public in the companion and can be called directly, so it trims its own argument too. Kotlin's trim also removes the ideographic space U+3000, which is likely next to these names. A blank name then contributes nothing: a name made only of spaces gives "" rather than a space. The emptiness check in isEastAsian matters here, because the regex required at least one character, whereas a loop over an empty string would otherwise report success and return "" in place of the first name's initial.

Some limits stay deliberately. Whitespace inside a name still makes it fall through, so "山田 太郎" entered as one last name still contributes only "山", and so does a mixture with Latin letters. A code point is not always a complete visible unit either: a halfwidth voicing mark counts as one of the five characters. Following full grapheme rules would make the result depend on the platform's text data, and I do not think that is worthwhile for initials.

The rest of the class is barely affected. The initials property is computed from the constructor values, so firstName and lastName themselves keep their whitespace and only the derived text changes. An employee built from an empty EmployeesEntity, as the no-op employee management does, still gets "" for its initials as long as its names are null. The ranges no longer need to be lazy, because there is no regex to compile and a handful of IntRange objects costs little. The comment on laziness has to go with it, and the comment on initials should mention the East Asian case.

Tests should pin down each boundary that moves: katakana, Hangul, U+FA11 and U+20BB7 in a last name, and halfwidth letters above U+FF8F. A six-character name should give five characters, and one with U+20BB7 in fifth place should end in the complete pair. An emoji at the start of a Latin name should come through whole. The fixed points deserve tests as well: "ada" and "lovelace" give "AL", "ada" with null gives "A", two nulls give "", and a name mixing ideographs with Latin letters still yields ordinary initials.

@@ -30,7 +30,8 @@
 ) : Parcelable {
 
   /**
-   * Computed once from the names, e.g. "ada" and "lovelace" give "AL".
+   * Computed once from the names, e.g. "ada" and "lovelace" give "AL". A name written wholly in
+   * East Asian characters is represented by its own leading characters instead, see [getInitials].
    */
   @JvmField val initials: String = getInitials(firstName, lastName)
 
@@ -56,10 +57,10 @@
   companion object {
 
     /**
-     * Lazy, so the regex is built on the first getInitials call. U+3400 through U+A48C is one
-     * range, so every character between those ends matches too.
+     * Code points that count as East Asian in a name. Every code point between the ends of a range
+     * counts too, including scripts such as bopomofo that the examples leave out.
      */
-    private val eastAsianNamePattern by lazy {
+    private val eastAsianRanges = listOf(
       // Examples:
       //  U+FF71   HALFWIDTH KATAKANA LETTER A
       //  U+FF8F   HALFWIDTH KATAKANA LETTER MA
@@ -73,29 +74,71 @@
       //  U+9FFF   CJK Unified Ideographs
       //  U+A000   YI SYLLABLE IT
       //  U+A48C   YI SYLLABLE YYR
+      //  U+AC00   HANGUL SYLLABLE GA
+      //  U+D7A3   HANGUL SYLLABLE HIH
+      //  U+FA11   CJK Compatibility Ideographs
+      //  U+20BB7  CJK Unified Ideographs Extension B
       // For more info on East Asian Languages, if you'd like:
       // - https://en.wikipedia.org/wiki/CJK_characters
       // - https://en.wikipedia.org/wiki/Yi_script
-      Regex("[\uFF71-\uFF8F\u3005\u3031-\u30A0\u31FF\u3400-\uA48C]+")
+      0x3005..0x3007, // ideographic iteration mark, closing mark and number zero
+      0x3031..0x31FF, // kana, bopomofo and Hangul compatibility jamo
+      0x3400..0xA48C, // CJK Unified Ideographs with Extension A, and Yi syllables
+      0xAC00..0xD7A3, // Hangul syllables
+      0xF900..0xFAFF, // CJK Compatibility Ideographs
+      0xFF66..0xFF9F, // halfwidth katakana with its small letters and voicing marks
+      0x20000..0x3FFFD // supplementary ideographs, Extension B and later
+    )
+
+    /**
+     * How many code points of an East Asian name stand in for initials at most.
+     */
+    private const val MAX_EAST_ASIAN_LENGTH = 5
+
+    @JvmStatic fun getInitials(firstName: String?, lastName: String?): String {
+      val first = firstName?.trim().orEmpty()
+      val last = lastName?.trim().orEmpty()
+
+      // Last name is checked first. The whole name must match, so a name mixing these characters
+      // with Latin letters falls through. A match returns up to MAX_EAST_ASIAN_LENGTH characters
+      // of the name instead of initials.
+      if (isEastAsian(last)) {
+        return takeCodePoints(last, MAX_EAST_ASIAN_LENGTH)
+      } else if (isEastAsian(first)) {
+        return takeCodePoints(first, MAX_EAST_ASIAN_LENGTH)
+      }
+
+      // A null or blank name adds nothing: ("ada", null) gives "A", and (null, null) gives "".
+      return (getInitial(first) + getInitial(last)).uppercase(Locale.US)
     }
 
-    @JvmStatic fun getInitials(firstName: String?, lastName: String?): String {
-      // Last name is checked first. The whole name must match, so a name mixing these characters
-      // with Latin letters falls through. A match returns up to 5 characters of the name instead
-      // of initials.
-      if (lastName != null && lastName matches eastAsianNamePattern) {
-        return lastName.take(5)
-      } else if (firstName != null && firstName matches eastAsianNamePattern) {
-        return firstName.take(5)
+    /**
+     * The first character of str after any leading whitespace, or "" if there is none. A character
+     * outside the Basic Multilingual Plane is returned as its complete surrogate pair.
+     */
+    fun getInitial(str: String?): String = takeCodePoints(str?.trim().orEmpty(), 1)
+
+    /**
+     * True if name is not empty and every code point in it lies in one of eastAsianRanges.
+     */
+    private fun isEastAsian(name: String): Boolean {
+      if (name.isEmpty()) return false
+
+      var index = 0
+      while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (eastAsianRanges.none { codePoint in it }) return false
+        index += Character.charCount(codePoint)
       }
-
-      // A null or empty name adds nothing: ("ada", null) gives "A", and (null, null) gives "".
-      return (getInitial(firstName) + getInitial(lastName)).uppercase(Locale.US)
+      return true
     }
 
-    fun getInitial(str: String?): String {
-      val firstChar = str?.firstOrNull()
-      return firstChar?.toString() ?: ""
+    /**
+     * Like String.take, but counts code points, so it never cuts a surrogate pair in half.
+     */
+    private fun takeCodePoints(str: String, count: Int): String {
+      val available = str.codePointCount(0, str.length)
+      return str.substring(0, str.offsetByCodePoints(0, minOf(count, available)))
     }
 
     /**
